The practice tests check only one student menu entry per layout: the phone test opens 错题本 and the pad test opens 练习报告. Either entry could break on the other layout unnoticed. Those two clicks are also judged only by the end of the web address, so an intent aimed at the wrong screen still passes. The pad test looks for statistic b but never for d.

Both entries should be covered on both layouts, each click should be required to open the web screen, and the pad should have to show both statistics. Every existing check should stay.

The phone test and the pad test each click a single menu entry. On the phone the entry is 错题本, and the started intent's web_url has to end with app/yzy/ctb.html. On the pad the entry is 练习报告, and the address has to end with app/yzy/report.html. Nothing in either place clicks the other entry, so each layout is only half covered for these two.

The gap matters because the two layouts are hosted through different fragments and use different lists, rv_phone_work_menu and middle_menu_recyclerview. The click handling behind those lists is probably separate too, although that still has to be checked in the fragments. If it is separate, a wrong page behind 练习报告 on the phone would not show up in the pad test, and the same holds the other way round for 错题本.

The second weakness is in how the menu clicks are judged. After the click on a work row, the phone test compares the intent's component with WebViewActivity and then reads the address. After the two menu clicks, only web_url is read. Suppose a menu click starts an intent whose component is TrialActivity and whose web_url ends with app/yzy/ctb.html. The present menu assertion evaluates endsWith to true and passes, although the user would land on the wrong screen. With the component compared first, the same intent fails, because the class name is not that of WebViewActivity.

The third gap is the pad's statistics. The test fetches the first stat entry and looks for the text of b in right_menu_recyclerview, but it never looks for d. Take an entry where b is 12 and d is 9, and a list that shows 12 and a stale 0. Today the lookup for 12 succeeds and the test moves on to the menu. With d required as well, the lookup for 9 returns null and assertNotNull fails, which is what I want.

I put the shared part of the web checks into one small function, openedUrl. It takes the started intent, checks that it names WebViewActivity and returns the address. The work row then keeps both of its checks, the component and the zuoye.html fragment, in one line. The menu clicks get the component check from the same place, so a later test that reads an address through it cannot forget the screen.

On top of that sits menuOpens, which takes the id of the menu list and an entry. It finds the label, clicks the label's parent as the tests do now, and compares the end of the address. The only things that differ between the phone and the pad are the list id and the entry, so these are its only parameters. Both lists are already read with rows(3), and that requirement stays the same.

The label and the address ending belong together, so I keep each pair as one property, mistakes and report. Otherwise the same two strings would stand in a phone test and again in a pad test, and the two copies could drift apart. It also states the intent plainly: both layouts are expected to lead to the same page for the same label.

I considered looping over both entries inside the two existing tests. That is shorter, but a failure on the first entry would hide the second, and the phone test already does a lot before it reaches the menu. Two further tests, one for each layout, keep the failures apart. They cost one more sign-in and one more hosted fragment each, which is a fair price for a result that names the broken layout and entry. The existing tests keep the entry they open today.

A fresh test reaches the menu without the earlier waits that the present tests go through. The pad test waits for types.adapter with idleUntil(15) before it reads rows, and a test that only opens a menu needs the same care. I therefore put that wait inside menuOpens. When the adapter is already set, the condition is true at once, so the existing tests should lose nothing by it. The pad test keeps its own wait as well, because it reads the statistics list before it touches the menu.

A missing label deserves a readable failure. At present withText(...)!! ends in a bare NullPointerException when no row carries the text. I assert that the lookup is not null, with the label in the message, before the click. The address check also gets a message with the label and the actual address, because a plain comparison of true with false says nothing about where the click led. A missing web_url still fails through the !! operator, as it does now.

One limit remains in the statistics check. When b and d hold the same text, for example 0 and 0, both lookups can be satisfied by a single row, so the check cannot tell whether both rows are there. Counting matches would need knowledge of how the right-hand list is built, and I do not want to guess at that here. For entries where the two values differ, the check does its job.

The new expectations rest on two assumptions that I have to confirm against the app. The phone menu has to offer 练习报告 and the pad list has to offer 错题本, under exactly these labels, and each has to lead to the same page as on the other layout. The pad also has to show d as plain text, in the form the server sends it. All of this is probably so, since the phone and the pad serve the same student. If it is not, the new test fails with a message that points at the label or the address, and the difference then needs a decision.

The header comment needs to follow. It says that the last test runs the pad layout, and with a second pad test at the end this becomes the last two. I also state there that web pages are checked by screen and address. The new pad test needs the same sw720dp-land qualifier as the existing one, because without it the pad fragment would be hosted under the default configuration. No new import is needed, since everything the two functions use is already imported.

@@ -2,8 +2,9 @@
  * Hosts the practice fragments in a bare FragmentActivity, signed in as a student or a teacher.
  * The tests compare what the fragments show with home data fetched from the backend through the
  * same endpoint, so the expected statistics come from the server rather than from constants.
- * Clicks on list rows, menu items and banner pages are checked by the intent they start. The last
- * test runs the pad layout.
+ * Clicks on list rows, menu items and banner pages are checked by the intent they start; for web
+ * pages that means both the screen and the address. The student's menu entries are expected to open
+ * the same pages on the phone and on the pad. The last two tests run the pad layout.
  */
 package net.dorrenia.mysmartcampus.ui.jwork
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
 
+    // A student's menu entries: the label, and the end of the address it opens on either layout.
+    private val mistakes = "错题本" to "app/yzy/ctb.html"
+    private val report = "练习报告" to "app/yzy/report.html"
+
     @After
     fun tearDown() = Screens.close()
 
@@ -65,6 +70,31 @@
         return this
     }
 
+    /**
+     * Returns the address the last click opened, after checking that the started intent names the
+     * web screen.
+     */
+    private fun FragmentActivity.openedUrl(): String {
+        val page = W.started(this)
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return page.getStringExtra("web_url")!!
+    }
+
+    /**
+     * Clicks one entry of a student's menu list and checks the page it opens. The list may get its
+     * adapter only after the fragment is shown, hence the wait before its rows are read.
+     */
+    private fun FragmentActivity.menuOpens(menuId: Int, entry: Pair<String, String>) {
+        val (label, page) = entry
+        val menu = findViewById<RecyclerView>(menuId)
+        Screens.idleUntil(15) { menu.adapter != null }
+        val title = menu.rows(3).withText(label)
+        assertNotNull("no menu entry $label", title)
+        (title!!.parent as View).performClick()
+        val url = openedUrl()
+        assertEquals("$label opened $url", true, url.endsWith(page))
+    }
+
     @Test
     fun aStudentSeesTheStatisticsAndOpensWorkAndMenuPages() {
         W.signIn(W.STUDENT)
@@ -80,15 +110,18 @@
         val work = activity.findViewById<RecyclerView>(R.id.rv_phone_work).rows(1)
         val title = work.getChildAt(0).findViewById<TextView>(R.id.tv_practice_content).text.toString()
         work.getChildAt(0).performClick()
-        val page = W.started(activity)
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals(true, page.getStringExtra("web_url")!!.contains("zuoye.html"))
+        assertEquals(true, activity.openedUrl().contains("zuoye.html"))
         // ifEmpty turns a blank title into null, so this assertion fails for an empty first row.
         assertNotNull(title.ifEmpty { null })
 
-        val menu = activity.findViewById<RecyclerView>(R.id.rv_phone_work_menu).rows(3)
-        (menu.withText("错题本")!!.parent as View).performClick()
-        assertEquals(true, W.started(activity).getStringExtra("web_url")!!.endsWith("app/yzy/ctb.html"))
+        activity.menuOpens(R.id.rv_phone_work_menu, mistakes)
+    }
+
+    @Test
+    fun thePhoneMenuOpensTheReport() {
+        W.signIn(W.STUDENT)
+        val activity = host(PhoneWorkFragment())
+        activity.menuOpens(R.id.rv_phone_work_menu, report)
     }
 
     @Test
@@ -118,9 +151,19 @@
         val types = activity.findViewById<RecyclerView>(R.id.middle_menu_recyclerview)
         Screens.idleUntil(15) { types.adapter != null }
         val stat = home()["stat_info"].asJsonArray[0].asJsonObject
-        // On the pad layout the student's statistic b appears in the right-hand menu list.
-        assertNotNull(activity.findViewById<RecyclerView>(R.id.right_menu_recyclerview).rows(3).withText(stat["b"].asString))
-        (types.rows(3).withText("练习报告")!!.parent as View).performClick()
-        assertEquals(true, W.started(activity).getStringExtra("web_url")!!.endsWith("app/yzy/report.html"))
+        // On the pad layout the student's statistics b and d appear in the right-hand menu list.
+        // Equal values can be matched by one and the same row.
+        val statistics = activity.findViewById<RecyclerView>(R.id.right_menu_recyclerview).rows(3)
+        assertNotNull("statistic b", statistics.withText(stat["b"].asString))
+        assertNotNull("statistic d", statistics.withText(stat["d"].asString))
+        activity.menuOpens(R.id.middle_menu_recyclerview, report)
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    fun thePadTypesOpenTheMistakes() {
+        W.signIn(W.STUDENT)
+        val activity = host(PracticeFragment.newInstance())
+        activity.menuOpens(R.id.middle_menu_recyclerview, mistakes)
     }
 }
